The photo picker lists images in whatever order the file system returns them while it walks DCIM and Pictures, so a picture taken a minute ago can end up anywhere in the grid. On a phone with hundreds of photos, callers who want the user to pick something recent have no way to ask for that. Callers should be able to request, through an intent extra named "sort_by_date", that the grid show the most recently modified images first. Without the extra, the current order must stay exactly as it is, and the returned result must not change.

Today loadPhotos runs on a worker thread. It calls findPhotos on the DCIM folder and then on the Pictures folder, and findPhotos adds absolute paths to a List<String> in listFiles order as it walks each tree depth-first. Nothing ever reorders that list. The handler then assigns it to photoList and refreshes the grid. The grid order is therefore whatever listFiles happens to give, and the platform does not promise any order for that. Recent shots are not grouped anywhere predictable.

The need comes from the picker's own job, which is choosing a photo, usually one the user just took. It is not a general listing problem. The intent is already the way callers configure this activity, as is_show_camera shows, so a second boolean extra, "sort_by_date", fits. It defaults to false, so callers that pass nothing, such as the existing launch from the confirm screen and the Robolectric setup in the signing test, keep the current walk order. I read the extra in onCreate next to isShowCamera and store it in a field that does not change afterwards. The worker thread is started after that assignment, and Thread.start gives it a consistent view of the field.

Sorting needs the modification time, and that lives on File, not on the path string. Sorting the path list with a comparator that calls new File(path).lastModified() on every comparison would stat each file about log n times. So findPhotos should collect File objects instead of strings. The method is private and only loadPhotos and findPhotos itself call it, so changing its parameter type affects nothing outside. Once the walk is done, loadPhotos sorts the files if asked and then maps them to absolute paths. The handler still gets a List<String>, and photoList, getItem and returnResult keep working on strings unchanged. The javadoc on findPhotos currently says it adds paths, so I will change that wording to files.

Inside the sort helper I read lastModified once per file into a HashMap<File, Long>, and the comparator only looks up those values. I compare the two longs by hand and return 1, -1 or 0 for newest first. I avoid Long.compare because older Android API levels lack it, and a subtraction cast to int could overflow. Collections.sort is stable, so files with equal timestamps keep their walk order. That keeps the result deterministic relative to today.

For edge cases, lastModified returns 0 for a file it cannot read or that vanished during the walk. Such a file sorts to the end instead of throwing. An empty result still reaches the handler as an empty list, and the "没有图片" toast still appears. The camera cell is unaffected because the sort happens before the list reaches the adapter. Position 0 is still the camera when isShowCamera is set, and photos still occupy positions 1 onward with the same minus-one mapping in getItem.

Take an example. DCIM holds IMG_a.jpg modified on day 1 and IMG_b.jpg modified on day 3, listed in that order, and Pictures holds c.png modified on day 2. Today the grid shows IMG_a, IMG_b, c in that order. With "sort_by_date" set to true it shows IMG_b, c, IMG_a. If is_show_camera is also set, the count is 4, and tapping position 1 returns IMG_b's path, where today it would return IMG_a's. Without the extra, position 1 still returns IMG_a.

I considered sorting on the main thread inside handleMessage, but the stat calls would then run on the UI thread for every image. The worker thread already does the file system work, so the sort belongs there. I also considered always sorting, but that would silently change what callers see at each position, so it stays opt-in.

A test should start the activity with sort_by_date true and a few files that have controlled lastModified values under both folders. It should then check that photoList is ordered by descending time, including a tie that keeps its walk order. A second case without the extra should confirm that the order matches the plain walk.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：列出DCIM和Pictures下的图片，可拍照，选中一张返回
@@ -53,6 +57,11 @@
      * appears and the position offset, so it must not change while the grid is shown.
      */
     boolean isShowCamera;
+    /**
+     * Read once from the intent as "sort_by_date" and false by default. When true the worker thread
+     * orders the photos newest first by modification time; otherwise they keep the folder walk order.
+     */
+    boolean isSortByDate;
     List<String> photoList = new ArrayList<String>();
     PhotoAdapter photoAdapter;
     /**
@@ -84,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowCamera = getIntent().getBooleanExtra("is_show_camera", false);
+        isSortByDate = getIntent().getBooleanExtra("sort_by_date", false);
         setContentView(R.layout.activity_photo_picker);
         YqwApp.addActivity(this);
         initView();
@@ -122,12 +132,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> list = new ArrayList<String>();
+                List<File> files = new ArrayList<File>();
                 // Only these two top-level folders are scanned, each recursively; images elsewhere
                 // on storage are not listed.
                 File root = Environment.getExternalStorageDirectory();
-                findPhotos(new File(root, "DCIM"), list);
-                findPhotos(new File(root, "Pictures"), list);
+                findPhotos(new File(root, "DCIM"), files);
+                findPhotos(new File(root, "Pictures"), files);
+                if (isSortByDate) {
+                    sortNewestFirst(files);
+                }
+                List<String> list = new ArrayList<String>();
+                for (File file : files) {
+                    list.add(file.getAbsolutePath());
+                }
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = list;
@@ -137,10 +154,10 @@
     }
 
     /**
-     * Walks depth-first, adding paths in listFiles order; listFiles gives null for a missing or
-     * unreadable folder, which ends that branch.
-     */
-    private void findPhotos(File dir, List<String> list) {
+     * Walks depth-first, adding image files in listFiles order; listFiles gives null for a missing
+     * or unreadable folder, which ends that branch.
+     */
+    private void findPhotos(File dir, List<File> list) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -153,10 +170,29 @@
                 // as well as "a.png".
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    list.add(file.getAbsolutePath());
-                }
-            }
-        }
+                    list.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the files newest first by lastModified, read once per file. The sort is stable, so
+     * equal times keep the walk order; an unreadable file reports 0 and ends up last.
+     */
+    private void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
     }
 
     /**
